The client only recognises SOAP 1.1 faults. When a service answers with a SOAP 1.2 envelope, the Fault sits in the SOAP 1.2 namespace and is never detected. Its details are also held in qualified Code/Value, Reason/Text and Role elements rather than faultcode, faultstring and faultactor. The fault response then slips through to the security handler and the caller never gets a proper fault. SOAP 1.2 faults should be turned into the same thrown fault, carrying their reason text, role and code. SOAP 1.1 responses must behave exactly as they do now.

Today the handler looks for Fault elements only in the SOAP 1.1 envelope namespace held in ENVELOPE_NS. isFault asks the document for elements named Fault in that namespace and reports a fault only if there is at least one. getFaultNode takes the first such element. The three values that go into the XFireFault are then read by matching direct children by their written node name: faultstring, faultactor and faultcode. For SOAP 1.1 that works, because those children are unqualified and so have no prefix.

A SOAP 1.2 fault fails at the very first step. Its Fault element lives in the SOAP 1.2 envelope namespace, so getElementsByTagNameNS with ENVELOPE_NS returns nothing. isFault answers false and invoke lets the message through unchanged. The handler is registered on the client before WSS4JInHandler, so the fault response probably goes on into security processing. What the caller sees there is likely a security or parsing error rather than the service's fault. Even if detection were fixed on its own, the reading would still fail. In SOAP 1.2 the message is in Reason/Text, the role in Role, and the code in Code/Value, all qualified with whatever prefix the sender picked. A node-name match against "faultstring" or "env:Reason" is the wrong tool for that.

I want to decide the SOAP version once, from the document element's namespace. If the root is in the SOAP 1.2 envelope namespace, Fault is searched for in that namespace. Otherwise the SOAP 1.1 namespace is used, exactly as now. The rule means a SOAP 1.1 response, or any document whose root is not a SOAP 1.2 envelope, gets the same namespace, the same search and the same result as today. The behaviour that isFault counts Fault anywhere in the document, not only under Body, is kept for both versions.

Another approach the code suggests is to search for Fault in both namespaces and take whichever comes up. I reject it. A SOAP 1.2 response that happens to carry a SOAP 1.1 Fault-named element inside some detail payload would then be read the wrong way, and the order of preference would be an arbitrary choice. The envelope namespace is the thing that actually says which version the message is. A new private helper, getEnvelopeNS, returns one of the two namespace constants. It also guards against a document with no document element, which simply falls back to SOAP 1.1. Both isFault and getFaultNode use it, so they cannot disagree about which Fault they are looking at.

For reading SOAP 1.2 children I add a small lookup that walks the direct children of a node. It returns the first element whose namespace is the SOAP 1.2 envelope namespace and whose local name matches. Checking the node type skips the whitespace text nodes that sit between elements. Matching on namespace and local name means "env:Reason", "soap12:Reason" and a default-namespace "Reason" are all found.

The lookup returns null when given a null parent. That lets Reason/Text and Code/Value be chained without separate null checks at every level. The existing findNodeInNodeList stays as it is, because its prefix-sensitive name match is still correct for SOAP 1.1.

The reason is taken from the first Text inside Reason. SOAP 1.2 allows one Text per language, and there is nothing in the handler that knows the caller's language preference, so the first one is the natural equivalent of faultstring. The role is the text of the Role child and is null when Role is absent, just as faultactor gives null today. The comment in invoke that says faultactor becomes the role becomes slightly wrong once Role feeds the same setRole call, so I reword it to name both.

For the code, the text of Code/Value is a prefixed QName such as "env:Receiver". The existing machinery already does exactly what is needed. getFaultType gives the part after the first colon. getFaultNS finds the prefix and resolves it through findNSForAlias, which walks the attributes upward from the node it is handed. Passing the Value element itself to getFaultNS makes the walk start there. It then goes through Code, Fault, Body and Envelope, where the xmlns:env declaration normally lives, and stops at the document node. So the prefix resolution, including the behaviour that an unbound prefix yields a null namespace, is shared between the versions rather than duplicated.

Subcode is not read. XFireFault is built with the same two-argument constructor the handler already uses, and the top-level Value is what corresponds to the SOAP 1.1 faultcode. That keeps the thrown object shaped the same for both versions.

invoke gains a branch. The SOAP 1.1 arm calls getTextForNode and getQNameForFault with the document exactly as before, so that path's calls and their order are unchanged. The SOAP 1.2 arm fetches the fault node once and uses the new helpers. Both arms end in the same construction of XFireFault, setRole and throw.

getTextForNode and getQNameForFault call getFaultNode themselves. In the SOAP 1.1 branch that now goes through getEnvelopeNS, which returns ENVELOPE_NS for such documents, so they still see the same first Fault. The file header comment describes the handler as SOAP 1.1 only and says the values come from direct children by name, so it has to be rewritten to describe both versions and the way the version is chosen. The comment in isFault about counting Fault anywhere stays true, but I extend it to say which namespace is used.

Edge cases. A SOAP 1.2 fault without Code or without Value leaves the Value node null, and reading its text fails with a NullPointerException. That mirrors what the SOAP 1.1 path already does when faultcode is missing: getQNameForFault dereferences the result of findNodeInNodeList without a check. Code and Value are mandatory in SOAP 1.2, so I keep the two versions consistent rather than inventing a default code. A missing Reason, or a Reason with no Text, gives a null message, in the same way a missing faultstring does today. Surrounding whitespace in the Value text is not trimmed, matching the SOAP 1.1 handling of faultcode text. A document whose root is some other element but which contains a SOAP 1.1 Fault is still reported as today, because anything that is not a SOAP 1.2 root keeps the SOAP 1.1 namespace.

As an example, take an envelope whose root is env:Envelope with xmlns:env bound to the SOAP 1.2 namespace. Its Body holds env:Fault, containing env:Code/env:Value with text "env:Receiver" and env:Reason/env:Text with text "Processing error". With the present lines isFault returns false, nothing is thrown, and the message continues down the parse phase. With the new lines getEnvelopeNS returns the SOAP 1.2 namespace and isFault finds one Fault. The XFireFault is thrown with the message "Processing error" and the code QName whose namespace is the SOAP 1.2 envelope namespace and whose local part is "Receiver". Its role is null because there is no env:Role.

A second example is a SOAP 1.1 envelope with faultcode "soap:Server", faultstring "oops" and faultactor "urn:a". Both before and after, this produces a fault with message "oops", role "urn:a" and code {SOAP 1.1 namespace}Server. getEnvelopeNS yields ENVELOPE_NS for that root, and the original calls are made unchanged.

Tests should pin down several things. A SOAP 1.2 fault with a non-"env" prefix, and one using a default namespace declaration, should both produce the right code namespace and reason. A Role should be carried into the fault role. Two Reason Text elements should yield the first one. A SOAP 1.2 envelope without a Fault should pass through. A SOAP 1.1 fault nested inside a SOAP 1.2 envelope's body content should not be reported. The existing SOAP 1.1 cases should keep their exact message, role and code. A null DOM should still pass through, since isFault checks for null before getEnvelopeNS is ever reached. The new code needs one extra import, org.w3c.dom.Element, for the document element returned by getDocumentElement.

@@ -1,9 +1,12 @@
 /*
- * Turns a SOAP 1.1 fault in an incoming response into a thrown XFireFault. It runs in the parse
- * phase after DOMInHandler, whose "dom.message" DOM it inspects, and before WSS4JInHandler, so a
- * fault is reported before security processing. The fault string, actor and code are read from the
- * direct children of the first Fault element in the envelope namespace. The code's prefix is
- * resolved to a namespace by searching attributes up the tree.
+ * Turns a SOAP 1.1 or SOAP 1.2 fault in an incoming response into a thrown XFireFault. It runs in
+ * the parse phase after DOMInHandler, whose "dom.message" DOM it inspects, and before
+ * WSS4JInHandler, so a fault is reported before security processing. The envelope version is taken
+ * from the namespace of the document element: a SOAP 1.2 envelope is searched for Fault in the SOAP
+ * 1.2 namespace, anything else in the SOAP 1.1 namespace. For SOAP 1.1 the fault string, actor and
+ * code are read from the direct children of the first Fault element by name; for SOAP 1.2 the first
+ * Reason Text, the Role and the Code Value are read by namespace and local name. The code's prefix
+ * is resolved to a namespace by searching attributes up the tree.
  */
 package com.bt.security;
 
@@ -16,6 +19,7 @@
 import org.codehaus.xfire.security.wss4j.WSS4JInHandler;
 import org.codehaus.xfire.util.dom.DOMInHandler;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +27,8 @@
 public class SoapFaultHandler extends AbstractHandler {
 
     private static final String ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    private static final String SOAP12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
 
     public SoapFaultHandler() {
         setPhase("parse");
@@ -35,12 +41,22 @@
         Document doc = (Document) sm.getProperty("dom.message");
         // A null DOM, or one without a Fault, passes through unchanged.
         if (isFault(doc)) {
-            String faultMessage = getTextForNode("faultstring", doc);
-            String faultRole = getTextForNode("faultactor", doc);
-            QName faultType = getQNameForFault(doc);
+            String faultMessage;
+            String faultRole;
+            QName faultType;
+            if (SOAP12_ENVELOPE_NS.equals(getEnvelopeNS(doc))) {
+                Node faultNode = getFaultNode(doc);
+                faultMessage = getSoap12Reason(faultNode);
+                faultRole = getSoap12ChildText("Role", faultNode);
+                faultType = getSoap12QNameForFault(faultNode);
+            } else {
+                faultMessage = getTextForNode("faultstring", doc);
+                faultRole = getTextForNode("faultactor", doc);
+                faultType = getQNameForFault(doc);
+            }
             XFireFault fault = new XFireFault(faultMessage, faultType);
-            // faultactor becomes the fault role; either text is null when its child element is
-            // absent.
+            // faultactor (SOAP 1.1) or Role (SOAP 1.2) becomes the fault role; either text is null
+            // when its child element is absent.
             fault.setRole(faultRole);
             throw fault;
         }
@@ -48,8 +64,9 @@
 
     private boolean isFault(Document doc) {
         if (doc != null) {
-            // Counts Fault elements anywhere in the document, not only directly under Body.
-            if (doc.getElementsByTagNameNS(ENVELOPE_NS, "Fault").getLength() > 0) {
+            // Counts Fault elements anywhere in the document, not only directly under Body, in the
+            // namespace of the envelope version.
+            if (doc.getElementsByTagNameNS(getEnvelopeNS(doc), "Fault").getLength() > 0) {
                 return true;
             } else {
                 return false;
@@ -71,8 +88,18 @@
     }
 
     private Node getFaultNode(Document doc) {
-        NodeList list = doc.getElementsByTagNameNS(ENVELOPE_NS, "Fault");
+        NodeList list = doc.getElementsByTagNameNS(getEnvelopeNS(doc), "Fault");
         return list.item(0);
+    }
+
+    private String getEnvelopeNS(Document doc) {
+        Element root = doc.getDocumentElement();
+        // Only a SOAP 1.2 root switches the namespace; anything else keeps the SOAP 1.1 behaviour.
+        if ((root != null) && SOAP12_ENVELOPE_NS.equals(root.getNamespaceURI())) {
+            return SOAP12_ENVELOPE_NS;
+        } else {
+            return ENVELOPE_NS;
+        }
     }
 
     private Node findNodeInNodeList(String nodeName, NodeList nodes) {
@@ -98,6 +125,50 @@
         return new QName(faultNS, faultType);
     }
 
+    private Node findSoap12Child(String localName, Node parent) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            // SOAP 1.2 fault children are qualified, so match on namespace and local name whatever
+            // prefix the sender chose, and return the first hit.
+            if ((node.getNodeType() == Node.ELEMENT_NODE)
+                    && SOAP12_ENVELOPE_NS.equals(node.getNamespaceURI())
+                    && localName.equals(node.getLocalName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private String getSoap12ChildText(String localName, Node parent) {
+        Node node = findSoap12Child(localName, parent);
+        if (node != null) {
+            return node.getTextContent();
+        } else {
+            return null;
+        }
+    }
+
+    private String getSoap12Reason(Node faultNode) {
+        // Reason holds one Text per language; the first one is used as the fault message.
+        Node reasonNode = findSoap12Child("Reason", faultNode);
+        return getSoap12ChildText("Text", reasonNode);
+    }
+
+    /**
+     * Example: Code/Value "env:Receiver" gives local part "Receiver" in the namespace bound to
+     * "env", resolved from the Value element upwards. Subcodes are not read.
+     */
+    private QName getSoap12QNameForFault(Node faultNode) throws Exception {
+        Node valueNode = findSoap12Child("Value", findSoap12Child("Code", faultNode));
+        String faultType = getFaultType(valueNode.getTextContent());
+        String faultNS = getFaultNS(valueNode);
+        return new QName(faultNS, faultType);
+    }
+
     private String getFaultNS(Node faultCodeNode) throws Exception {
         String alias = getFaultNSAlias(faultCodeNode.getTextContent());
         if (alias != null) {
